Long-pressing a police card does nothing, even after a long-press listener has been set through the adapter's public setter. That setter is dead today: the stored listener is never called. Taps have a separate flaw. A tap that lands while a card is being removed, or before a pending layout has finished, reaches the click listener as position -1. A caller that looks up its list with that value will fail. Long presses should report the card's position to the long-press listener when one is set. Taps and long presses without a valid position should not be reported at all.

The adapter lets callers register two gestures. There is an OnItemClickListener with setOnItemClickListener, and an OnItemLongClickListener with setOnItemLongClickListener. Only the first is connected to anything. The ViewHolder implements View.OnClickListener and calls card.setOnClickListener(this) once in its constructor, so a tap gets from the card to the adapter's click listener. Nothing in the holder implements View.OnLongClickListener, and the card never gets a long-click listener. So whatever a caller passes to setOnItemLongClickListener sits in onItemLongClickListener and is never read. That is a broken promise in the adapter's own interface, not a missing feature: the interface and setter exist and accept a listener, but the listener cannot fire.

The second weakness is in onClick. It passes getAdapterPosition() straight to onItemClicked. The comment just above that call already says getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or before a pending layout completes. The code then forwards -1 anyway. The fragment that uses this adapter implements onItemClicked(int position, View view) and builds the adapter from its own items list. It probably uses the position to pick an entry from that list, and a lookup at -1 would throw.

For the click path, a tap without a position has no item behind it, so the right response is to drop it. I considered clamping the value or passing it along with some documentation, but neither helps. There is no sensible item to substitute, and every listener would have to repeat the same check. RecyclerView documents NO_POSITION for exactly this case, and the holder is the one place that knows the value came from getAdapterPosition. So onClick reads the position into a local once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onItemClicked with that local. Reading it once also means the value that passes the check is the value the listener receives.

For the long-press path, I make the ViewHolder implement View.OnLongClickListener as well. The constructor registers the holder with card.setOnLongClickListener(this) right after the existing setOnClickListener call. That matches how the click listener is wired: once per holder, at creation, on the card only. The comment above setOnItemClickListener explains that the holder reads the field at gesture time, so a listener set later still reaches cards already on screen. The long-click path reads onItemLongClickListener the same way, so the same guarantee holds, and I document it on setOnItemLongClickListener too.

onLongClick has to return a boolean, and that return value matters. True tells the view the long press was consumed. False lets the view fall back to its default handling. The fragment that uses this adapter sets only a click listener, so for that caller onItemLongClickListener stays null. If onLongClick called it unconditionally, every long press in that screen would crash where it does nothing today. Handling a missing listener is therefore part of the long-click behaviour itself, and the natural answer is to return false: nobody handled the gesture. The same goes for a long press that arrives with NO_POSITION, which also returns false. Only when a listener exists and the position is valid does onLongClick call onItemLongClicked(position, v) and return true.

I deliberately leave the existing tap behaviour alone when no click listener is set. onClick still calls onItemClickListener without checking it, as it does now. Every caller today sets that listener right after building the adapter, and quietly swallowing taps is a different decision from the one this change is about. The only change on the tap path is the NO_POSITION filter.

Here is an example of a tap. Take a list of three police entries where the entry at index 1 is being removed, and the user taps its card during the removal animation. Today getAdapterPosition() returns -1 and the listener receives onItemClicked(-1, card), so a list lookup on the caller's side fails. After the change the local position is -1, the method returns before calling the listener, and nothing happens. A tap on the card that was at index 2, once layout has settled, behaves exactly as before: position is 1 and onItemClicked(1, card) is called.

Here is an example of a long press. Take the same list with a long-press listener set, and press the card at index 2. Today the card has no long-click listener, so the press falls through to the view's default handling and the adapter's listener is never called. After the change onLongClick runs, position is 2, onItemLongClicked(2, card) is called, and the method returns true. If no long-press listener is set, which is probably the case for the existing fragment, onLongClick returns false at once and the card behaves as it does today apart from the registration itself.

Adding a long-click listener to a view makes it long-clickable, which can change feedback slightly. For example, the platform may check for a long press on the card where it previously did not. Because onLongClick returns false when nobody listens, the view still takes its default path, and a short tap still produces the click exactly as before. I don't expect a visible difference for callers that only use taps, though it is worth confirming on a device that the ripple and tap timing on the card feel the same.

The comments have to follow the code. The file header says a tap goes through the holder to the click listener, so it now describes both gestures and says that a gesture without an adapter position is dropped rather than reported as -1. The ViewHolder comment says only the card is given a click listener and that onClick reaches the listener field. It now says the card gets both click and long-click listeners and that both callbacks reach their fields. The inline comment in onClick already explained NO_POSITION. It gets one more sentence stating that such a tap is dropped, so it no longer reads as if -1 were forwarded by design.

Nothing about binding, language selection or inflation changes, and the public names stay the same. OnItemClickListener, OnItemLongClickListener, both setters and the ViewHolder class keep their signatures. The holder's declaration gains a second interface, which callers do not implement or extend, so the fragment's code compiles and behaves as it does today for every tap that has a position.

A test should pin down four things. First, a performClick on a bound card calls onItemClicked with that holder's adapter position. Second, a performLongClick with a long-press listener set calls onItemLongClicked with the same position and reports the press as handled. Third, a performLongClick without a long-press listener neither throws nor reports the press as handled. Fourth, for a holder whose item has just been removed, so that getAdapterPosition yields NO_POSITION, neither listener is invoked for a tap or a long press.

@@ -2,8 +2,9 @@
  * Lists police contacts in a RecyclerView and fills each card's designation, mobile, phone and
  * e-mail text from one Police item. The constructor reads the display language once from the
  * default shared preferences; "bn" selects the BN getters and any other value selects the EN ones.
- * A tap on a card goes through the holder, which reads the adapter position at the moment of the
- * click and passes it to the adapter's click listener.
+ * A tap or a long press on a card goes through the holder, which reads the adapter position at the
+ * moment of the gesture and passes it to the matching listener of the adapter. A gesture that
+ * arrives while the card has no adapter position is dropped rather than reported as position -1.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -85,12 +86,17 @@
 
     /**
      * The holder reads this field when a card is tapped, so a new listener also applies to cards
-     * already on screen.
+     * already on screen. A tap on a card that has no adapter position is not passed on.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Like the click listener, this field is read when a card is long-pressed, so a new listener
+     * also applies to cards already on screen. Without a listener the long press is left
+     * unconsumed and the card keeps its default press handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
@@ -104,10 +110,12 @@
     }
 
     /**
-     * An inner, non-static class so that onClick can reach the adapter's listener field. Only the
-     * card is given a click listener, and each holder registers itself once when it is created.
+     * An inner, non-static class so that onClick and onLongClick can reach the adapter's listener
+     * fields. Only the card is given click and long-click listeners, and each holder registers
+     * itself for both once when it is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textDesignation, textMobile, textPhone, textEmail;
         ImageView imageThumbnail;
@@ -125,6 +133,7 @@
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
 
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
 
         }
 
@@ -132,8 +141,25 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects inserts and removals made
             // since binding. It returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before a pending layout completes.
-            onItemClickListener.onItemClicked(getAdapterPosition(), v);
+            // removed or before a pending layout completes; such a tap has no item to report and
+            // is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClicked(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so the card falls back to its
+            // default handling when there is no listener or no adapter position to report.
+            if (onItemLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
         }
     }
 
